After the home screen is recreated, for example on rotation or after the process comes back from the background, the adapter can hand out the wrong fragments. The pager reattaches the fragments the system restored. The adapter knows nothing of them, so the home activity's calls to mark the media store outdated or to announce a song change reach fresh fragments that are never shown. The visible lists then stop refreshing. The adapter should always return the fragment that actually sits in the pager for each position, including ones restored by the system. Callers must keep getting the same types at the same positions.

Today getItem keeps one field per page. On the first request for a position it creates the fragment, stores it, and returns the stored one on later calls. The home activity leans on that. It casts getItem(0) to PlaylistFragment, getItem(1) to SongFragment and so on, and calls mediaStoreOutdated or notifySongChanged on the result. It treats getItem as a way to reach the live page, not only as a factory for the pager.

That assumption breaks once the activity is recreated. FragmentPagerAdapter does not call getItem for a page the FragmentManager already holds. Its instantiateItem first looks up a fragment by the tag it builds from the pager id and item id. If the manager restored one from saved state, it simply reattaches that fragment. A freshly constructed SectionAdapter therefore starts with every field null, even though six restored fragments may be on screen.

Take rotation on the songs page. Before: the new adapter's mSongFragment is null. The pager reattaches the restored SongFragment through instantiateItem without consulting getItem. When playback changes, the activity calls getItem(1).notifySongChanged(). That creates a brand-new SongFragment that is never added to the FragmentManager, stores it, and notifies it. The visible list never hears about the change. Every later call keeps returning that detached copy, so the page stays stale for the rest of the activity's life.

After: I override instantiateItem and let the superclass do its normal work. That is the restore-or-getItem lookup plus attach. I then record whatever fragment comes back in the field for that position. In the same rotation case, the reattached SongFragment lands in mSongFragment the moment the pager instantiates position 1. getItem(1) then returns that same object, and notifySongChanged reaches the list the user is looking at.

There is a different approach: find the restored fragments in the constructor by asking the FragmentManager for them by tag. The tag scheme is private to FragmentPagerAdapter and includes the pager's view id, which the adapter does not receive. That approach would copy an internal format and break silently if the library changed it. Hooking instantiateItem uses the adapter's own public contract. It covers both cases, restored and newly created, because a new fragment also comes back through super.instantiateItem after getItem has stored it.

I keep getItem's lazy creation as it is. The pager still needs it to build pages the first time, and the activity may still call it for a page the pager has not instantiated yet. In that case getItem creates and stores a detached instance, as it does today. If the pager later reattaches a restored fragment for that position, instantiateItem overwrites the field with the live one. The adapter converges on the shown fragment and does not keep the first object it happened to create. A call made that early can still reach a detached fragment. That is the behaviour today and nothing worse.

The recording logic goes into one private helper that switches on the same Const indexes as getItem. That keeps the mapping from position to field in one shape, easy to compare with getItem. The helper casts to the concrete fragment class. That is safe because the FragmentManager tags are per item id, so the fragment found for a position is the one the adapter produced for it before. The cast matches what the activity already does. Positions outside the six indexes fall to a default that stores nothing, mirroring getItem's default that returns null.

instantiateItem in FragmentPagerAdapter takes a ViewGroup, so the file needs an import of android.view.ViewGroup. The override returns Object to match the superclass signature. It returns exactly what the superclass returned, so the pager's bookkeeping in isViewFromObject, setPrimaryItem and destroyItem is unaffected. I do not touch destroyItem. FragmentPagerAdapter only detaches pages there, so the fragment stays alive in the manager and in the field, which matches the shown page when it is reattached.

Some comments need mending. The header says later calls return the same instance as the first. Now a later call returns whichever instance the pager most recently instantiated for that position, so the header must say so. The field comment should state what the fields now track. The getCount comment says the count and the Const indexes must agree. There is now a second switch on those indexes, so that comment should name both getItem and the new helper.

Nothing changes for callers in types or positions. getItem(0) through getItem(4) still yield PlaylistFragment, SongFragment, AlbumFragment, ArtistFragment and GenreFragment, and getCount still returns 6. The only difference a caller notices is that, after recreation, the returned objects are the attached fragments rather than detached copies.

A test should pin down the recreation case. Set up the home activity with the pager, recreate it, and assert that getItem(1) on the new adapter is added to the FragmentManager and equals the fragment the pager shows at position 1. Do the same for position 0. A second test should call getItem for a position before the pager instantiates it. It should then let the pager instantiate that position and check that getItem now returns the attached instance. A plain first launch should still yield one fragment per position, the same object across repeated getItem calls.

@@ -1,14 +1,17 @@
 /*
  * Supplies the six top-level pages of a ViewPager: playlists, songs, albums, artists, genres and
  * settings, each chosen by its Const index value. Each fragment is created the first time its
- * position is asked for and then kept in a field. Later calls for that position return the same
- * instance.
+ * position is asked for and then kept in a field. Whenever the pager instantiates a position,
+ * the fragment it actually attaches (which may be one the FragmentManager restored after the
+ * activity was recreated) replaces the stored one, so later calls for that position return the
+ * instance that is really shown.
  */
 package com.gallenix.nine.music.player.adapters;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.gallenix.nine.music.player.fragments.AlbumFragment;
 import com.gallenix.nine.music.player.fragments.ArtistFragment;
@@ -20,7 +23,7 @@
 
 public class SectionAdapter extends FragmentPagerAdapter{
 	
-	// Fragments
+	// Fragments, kept in sync with the instances the pager attaches
 	private PlaylistFragment mPlaylistFragment;
 	private SongFragment mSongFragment;
 	private AlbumFragment mAlbumFragment;
@@ -96,9 +99,55 @@
 	}
 
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The FragmentManager may hand back a fragment it restored after the activity was
+		// recreated, without calling getItem. Keep that instance so getItem returns the
+		// fragment that is really shown rather than a detached copy.
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		rememberFragment(position, fragment);
+		return fragment;
+	}
+
+	/**
+	 * Stores the given fragment in the field that belongs to the position, replacing any
+	 * instance created earlier that the pager is not showing.
+	 */
+	private void rememberFragment(int position, Fragment fragment) {
+		switch (position) {
+		case Const.PLAYLIST_INDEX:
+			mPlaylistFragment = (PlaylistFragment) fragment;
+			break;
+
+		case Const.SONG_INDEX:
+			mSongFragment = (SongFragment) fragment;
+			break;
+
+		case Const.ALBUM_INDEX:
+			mAlbumFragment = (AlbumFragment) fragment;
+			break;
+
+		case Const.ARTIST_INDEX:
+			mArtistFragment = (ArtistFragment) fragment;
+			break;
+
+		case Const.GENRE_INDEX:
+			mGenreFragment = (GenreFragment) fragment;
+			break;
+
+		case Const.SETTING_INDEX:
+			mSettingsFragment = (SettingsFragment) fragment;
+			break;
+
+		default:
+			// Unknown positions have no field, matching getItem's null result.
+			break;
+		}
+	}
+
+	@Override
 	public int getCount() {
-		// Fixed at six, one page per case handled in getItem; this count and the Const indexes
-		// must agree.
+		// Fixed at six, one page per case handled in getItem and rememberFragment; this count
+		// and the Const indexes must agree.
 		return 6;
 	}
 }
